Highlighting a placeholder in a title runs the full string formatter on every call. Nearly every title is plain text with a single string argument, so parsing the whole format syntax is wasted work, and it adds up when such titles are rebuilt repeatedly, for instance while a list scrolls.

Building the text for these ordinary titles should be cheap. What callers get must not change: the resulting text, the highlighted position, the result when the placeholder is missing, and the exceptions raised for malformed titles all stay as they are today.

The expensive step in highlightPlaceholder is the expansion of the title. Today it calls title.format(placeholder), and that goes through String.format, which sets up a Formatter, parses the template into pieces and then renders each piece. All of that happens again on every call, even though the argument is always one String and needs no conversion whatsoever.

The function is a Context extension that returns display text, so it is probably called while views are being bound. That is where short-lived garbage and repeated parsing hurt most. I have not checked how often each screen calls it, but the cost is intrinsic to the line and does not depend on a particular caller. The neighbouring indexOf is a plain scan over a short string and is not worth touching.

The titles that matter use a tiny part of the format language. In practice I expect literal text, %s, the indexed form %1$s that translators often get, and now and then %% for a real percent sign. All of these can be joined in one left-to-right pass with a StringBuilder. Everything else, such as widths, precision, upper-case conversions or %n, I leave to the formatter. I do not want to reimplement its rules, only to avoid paying for them when they are not used.

Remembering expanded titles between calls would be another route, but it needs a key made of both strings and a policy for letting entries go, and it would hold on to text that may be specific to one user. A plain replace of %s would be shorter, but it would mishandle %% and the indexed form, and it would silently accept titles that throw today. A small scanner that gives up as soon as it meets something unfamiliar is the safer choice.

Giving up must lead to exactly the present behaviour, so the fallback passes the untouched title and placeholder to title.format and discards whatever has been collected. A title such as "Save 5% with %s" therefore still gets whatever the formatter makes of the stray percent sign, including its exception. A percent sign at the very end matches none of the three known forms and takes the same way out.

The count of plain %s needs care. Each %s consumes the next argument and there is only one, so "%s and %s" fails today with a missing argument. If the scanner inserted the placeholder twice, it would hide that mistake. I therefore track whether the sequential argument has been used and let a second %s fall through to the formatter. The indexed form does not advance that counter, so "%1$s" may repeat, and it may be mixed with one "%s", just as the formatter allows.

Take "Tap %s" with "here". Now the formatter parses the template and yields "Tap here", and the search gives start 4. With the scanner, "Tap " is copied, "here" is appended, the text is again "Tap here" and start is again 4, with no Formatter involved. For "50%% off with %1$s" and "Plus", both ways give "50% off with Plus" with the match at 13; the scanner reaches it by appending a single percent sign and then the argument.

The scanner knows where it inserted the argument, so it is tempting to return that position and drop the search. That would change results. For "here: %s" with "here" the text is "here: here", and the search reports 0, the first match, while the insertion point is 6. I keep indexOf on the finished text, so the highlighted range stays where it is. A percent sign inside the placeholder is harmless too, because only the title is scanned and the argument is copied verbatim.

A title without any percent sign needs no builder at all and can be handed back directly, since formatting it would yield an equal string. If such a title lacks the placeholder, the search still gives -1, and the existing branch reports it and returns the text as before. The initial capacity is the sum of both lengths, which is enough for one argument; a title that repeats the indexed form may make the builder grow, and that is fine.

A test should compare the returned text with title.format(placeholder) for plain text, "%s", "%1$s", a repeated "%1$s", both forms mixed, "%%" beside an argument, and a placeholder that itself contains a percent sign. It should also pin that "%s and %s" still throws, that a form outside the short list such as "%S" still gives upper-case text, and that "here: %s" still highlights from 0. I also want a short description on the function saying which title forms are cheap, so that whoever writes a new title knows what sends it to the formatter.

@@ -28,6 +28,11 @@
 import androidx.core.content.ContextCompat
 
 import com.vallato.ui.R
+
+// The format specifiers that expandTitle handles without the formatter.
+private const val NEXT_ARGUMENT = "%s"
+private const val FIRST_ARGUMENT = "%1\$s"
+private const val ESCAPED_PERCENT = "%%"
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
@@ -70,6 +75,11 @@
 val Context.isSmallScreen: Boolean
     get() = (Configuration.SCREENLAYOUT_SIZE_SMALL == (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK))
 
+/**
+ * Puts the placeholder into the title and highlights its first occurrence. Titles are cheap to
+ * expand as long as they use only %s, %1$s and %%; any other format specifier still works, but
+ * costs a full run of the formatter on each call.
+ */
 fun Context.highlightPlaceholder(
     title: String,
     placeholder: String?,
@@ -82,7 +92,7 @@
 
     // The title is a format string with the placeholder as its argument. indexOf finds the first
     // match, so for "Tap %s" and "here" the text is "Tap here" with start 4 and end 8.
-    val text = title.format(placeholder)
+    val text = expandTitle(title, placeholder)
     val start = text.indexOf(placeholder)
 
     // Happens when the placeholder text is not present after formatting; the formatted text is
@@ -114,6 +124,45 @@
     return result
 }
 
+/**
+ * Gives the same text as title.format(placeholder). Titles made of plain text, %s, %1$s and %%
+ * are put together in a single pass. Everything else is left to the formatter, which also throws
+ * its usual exceptions for malformed titles.
+ */
+private fun expandTitle(title: String, placeholder: String): String {
+    var percent = title.indexOf('%')
+    if (percent == -1) return title
+
+    val builder = StringBuilder(title.length + placeholder.length)
+    var copied = 0
+    var nextArgumentUsed = false
+
+    while (percent != -1) {
+        builder.append(title, copied, percent)
+        copied = when {
+            title.startsWith(ESCAPED_PERCENT, percent) -> {
+                builder.append('%')
+                percent + ESCAPED_PERCENT.length
+            }
+            title.startsWith(FIRST_ARGUMENT, percent) -> {
+                builder.append(placeholder)
+                percent + FIRST_ARGUMENT.length
+            }
+            // Each %s takes the next argument and there is only one, so a second %s is an error
+            // that the formatter has to raise.
+            !nextArgumentUsed && title.startsWith(NEXT_ARGUMENT, percent) -> {
+                nextArgumentUsed = true
+                builder.append(placeholder)
+                percent + NEXT_ARGUMENT.length
+            }
+            else -> return title.format(placeholder)
+        }
+        percent = title.indexOf('%', copied)
+    }
+
+    return builder.append(title, copied, title.length).toString()
+}
+
 private val Context.windowManager: WindowManager
     get() = getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
